Every edit distance in StringDistance allocates a complete table of (a+1) by (b+1) floats, although the answer is only its last cell. For long melodies or whole tracks, memory therefore grows with the product of the two lengths and can run out well before the running time becomes the obstacle. The distances should need working memory proportional to one of the inputs only, for string arrays and sequences alike, including the all-possibilities variant. Every returned value, the public methods and the effect of SUBSTITUTION_COST must stay exactly as they are.

I start from what the four table-based methods do. Each one allocates a two-dimensional float array called m, fills the first column and the first row with running counts, and then visits every cell in row order. At the end it reads a single cell, the one at the two full lengths. Nothing else in the table survives the call, so nearly all of that memory is only scratch space.

The recurrence explains why this is wasteful. A cell depends on m[i-1][j-1], m[i][j-1] and m[i-1][j]: two values from the row above and one from the current row. Once row i is complete, row i-1 is never read again. The full table would be justified if something walked back through it to recover the operations, but these methods return only a number.

The cost is easy to put a figure on. For two arrays of 10,000 elements the table holds 10,001 times 10,001 floats, a little over 100 million, which is roughly 400 MB. Two rows over the second input hold 20,002 floats, about 80 KB. The number of cell computations is the same in both cases, so this is purely a memory matter and I do not expect to claim anything about the order of the running time.

It matters for how the class is used. EqualTrackClusterer sums distances over pairs of strings, MidiCharacteristicsExtractor fills a symmetric matrix of distances, and StringEditDistanceLearner compares a test prototype with a prototype using both sequence variants. These are repeated calls, so each large table also becomes garbage for the collector shortly after it is built.

My plan is to keep two rows, prev and curr. prev starts as the cost of inserting the first j elements. For each element of a, curr[0] becomes prev[0] + 1, which reproduces the old first column, and the inner loop fills the rest. Then the two references are exchanged, so the row just finished is always in prev when the loop ends. The answer is prev at the length of b.

Reusing the old row as the next curr is safe without clearing it. The inner loop writes every position from 1 to the length of b, position 0 is written just before it, and the only read from curr is at j-1, which has already been overwritten in the same pass. No stale value can leak from two rows back.

The two String array overloads run the same loop and differ only in the substitution cost: one fixes it at 2, the other uses SUBSTITUTION_COST. I let them share one private method that takes the cost as a parameter and returns the raw value, so each overload keeps only its own normalisation. The public static is now read once per call rather than at each mismatching cell. A change made before a call still takes effect; only a change from another thread in the middle of a call could behave differently, and that was never a meaningful result.

I considered pushing the sequences through the same helper by copying their elements into arrays. I decide against it because the comparison is a.get(i-1).equals(b.get(j-1)), and which equals it binds to depends on the element type declared by Sequence. Going through Object could select another method if that type overloads equals rather than overriding it. Keeping the comparison as written avoids having to settle that question, and a copy would cost extra memory anyway.

Another tempting step is to swap the inputs so the rows always follow the shorter one. For the minimum recurrence with symmetric equality that gives the same number, but the all-possibilities variant adds three neighbours together in a fixed order. Its values grow quickly, and once they exceed what a float represents exactly, a different order of additions could round differently. Swapping would also reverse the receiver of equals. I leave the orientation alone, so memory follows the second argument, and the class comment says so.

For the same reason I keep the additions in the all-possibilities loop in their present order: diagonal, substitution, left neighbour plus one, upper neighbour plus one. With the same operands in the same order, the floats come out the same. The boundary values are also still built by repeatedly adding one, as they are now.

A small case shows the equivalence. For {x,y} against {x,z} the present table has rows 0 1 2, then 1 0 1, then 2 1 2, and the array overload with the fixed cost returns 2/2 = 1.0. With two rows, prev goes through exactly those three rows and ends with 2 in its last position, so the result is again 1.0. Two sequences with the same pattern still give 0.5, because the halving at the end stays.

The all-possibilities variant deserves an example longer than one element, since with a single row a mistake in the exchange could go unnoticed. For {p,q} against itself the rows are 0 1 2, then 1 4 11, then 2 11 28, so the result is 28/2 = 14 both now and afterwards. If the exchange were forgotten, the second row would be computed from the wrong predecessor and this number would change.

The edges need no special treatment. Two empty inputs still return 0 before any division. If only a is empty, the outer loop does not run and prev is the initial row, whose last entry is the length of b. If only b is empty, each row has one element and curr[0] = prev[0] + 1 counts up to the length of a. Both match what the last cell of the full table holds today.

A test should pin the values above for each variant, plus unequal lengths in both orders: {p,q} against {r} gives 3/2 = 1.5, and so does the reverse. It should cover one empty side each way, the raw and the normalised result, and a changed SUBSTITUTION_COST, restored afterwards, which must affect the overload with the normalize flag and leave the fixed-cost one alone. One pair of long inputs under a modest heap would guard the memory goal itself.

@@ -2,6 +2,10 @@
 
 /**
  * Distance Calculator 
+ * 
+ * The distances are computed row by row and only two rows are kept, so the
+ * working memory grows with the length of the second argument, not with the
+ * product of both lengths.
  * 
  */
 public class StringDistance 
@@ -17,6 +21,45 @@
 	// Nested conditional that returns the smallest of the three values.
 	return x < y ? x < z ? x : z
 	    : y < z ? y : z;
+    }
+
+    /**
+       Returns the first row of an edit table: position j holds the cost of
+       inserting the first j elements.
+       @param length Number of elements of the sequence the row runs along
+    */
+    private static float [] firstRow(int length) {
+    	float [] row = new float[length+1];
+    	for(int j = 1; j <= length; j++)
+    		row[j] = row[j-1] + 1;
+    	return row;
+    }
+
+    /**
+       Compute the raw (not normalized) cost of transforming a into b, with
+       insertions and deletions of cost 1.
+       @param a String
+       @param b String
+       @param substitution Cost of replacing an element by a different one
+    */
+    private static float editCost(String [] a, String [] b, float substitution) {
+    	float [] prev = firstRow(b.length);
+    	float [] curr = new float[b.length+1];
+
+    	for(int i = 1; i <= a.length; i++){
+    		curr[0] = prev[0] + 1;
+    		for(int j = 1; j <= b.length; j++){
+    			float sust= (a[i-1].equals(b[j-1])?0:substitution);
+    			curr[j] = min3(prev[j-1] + sust, // substitution
+    			               curr[j-1] + 1, //insertion
+    			               prev[j] + 1);  //deletion
+    		}
+    		// The finished row becomes the previous one; the old one is overwritten next.
+    		float [] swap = prev;
+    		prev = curr;
+    		curr = swap;
+    	}
+    	return prev[b.length];
     }
 
     /**
@@ -31,31 +74,16 @@
     {
     	// Substitution is fixed at 2 here, regardless of SUBSTITUTION_COST, so it never beats a
     	// deletion plus an insertion.
-    	float [][] m = new float[a.length+1][b.length+1];
+    	float substitution = 2;
     	
     	// Two empty inputs return 0 before the division below, which would otherwise be 0/0.
     	if(a.length== 0 && b.length==0)
     		return 0;
     	
-    	m[0][0] = 0;
-    	
-    	for(int i = 1; i <= a.length; i++)
-      		m[i][0] = m[i-1][0] + 1;
-    	
-    	
-    	for(int j = 1; j <= b.length; j++)
-    		m[0][j] = m[0][j-1] + 1;
-    
-    	for(int i = 1; i <= a.length; i++)
-    		for(int j = 1; j <= b.length; j++){
-    			float sust= (a[i-1].equals(b[j-1])?0:2);
-        	m[i][j] = min3(m[i-1][j-1] + sust , // substitution
-        		       m[i][j-1] + 1, //insertion
-        		       m[i-1][j] + 1);  //deletion	
-    		}
+    	float cost = editCost(a, b, substitution);
     	// The raw value reaches at most a.length+b.length, so the normalized result lies in 0..2.
     	// For example, {x,y} against {x,z} gives 2/2 = 1.0, and {p,q} against {r} gives 3/2 = 1.5.
-    	return m[a.length][b.length] / (float) Math.max(a.length, b.length);
+    	return cost / (float) Math.max(a.length, b.length);
     }
 
 
@@ -69,34 +97,17 @@
      */
     public static final float stringDistance(String [] a, String [] b, boolean normalize) 
     {
-    	float [][] m = new float[a.length+1][b.length+1];
-    	
     	if(a.length== 0 && b.length==0)
     		return 0;
     	
-    	m[0][0] = 0;
-    	
-    	for(int i = 1; i <= a.length; i++)
-      		m[i][0] = m[i-1][0] + 1;
-    	
-    	
-    	for(int j = 1; j <= b.length; j++)
-    		m[0][j] = m[0][j-1] + 1;
-    
-    	for(int i = 1; i <= a.length; i++)
-    		for(int j = 1; j <= b.length; j++){
-    			// SUBSTITUTION_COST is a public mutable static, so changing it affects every later
-    			// call of this overload.
-    			float sust= (a[i-1].equals(b[j-1])?0:SUBSTITUTION_COST);
-        	m[i][j] = min3(m[i-1][j-1] + sust , // substitution
-        		       m[i][j-1] + 1, //insertion
-        		       m[i-1][j] + 1);  //deletion	
-    		}
+    	// SUBSTITUTION_COST is a public mutable static, so changing it affects every later
+    	// call of this overload.
+    	float cost = editCost(a, b, SUBSTITUTION_COST);
     	float res;
     	if (normalize) {
-    		res =  m[a.length][b.length] / (float) Math.max(a.length, b.length);
+    		res =  cost / (float) Math.max(a.length, b.length);
     	} else {
-    		res =  m[a.length][b.length];
+    		res =  cost;
     	}
 			
         return res;
@@ -149,67 +160,65 @@
 	   */
     public static final float stringDistance(Sequence a, Sequence b, boolean normalize) {
 	
-		float [][] m = new float [a.length()+1][b.length()+1];
+		float [] prev = firstRow(b.length());
+		float [] curr = new float [b.length()+1];
 		
 		if(a.length()== 0 && b.length()==0)
 			return 0;
 		
 
-		m[0][0] = 0;
-		
-		for(int i = 1; i <= a.length(); i++)
-	 	 	m[i][0] = m[i-1][0] + 1;
-		
-		for(int j = 1; j <= b.length(); j++)
-			m[0][j] = m[0][j-1] + 1;
-
-		for(int i = 1; i <= a.length(); i++)
+		for(int i = 1; i <= a.length(); i++){
+			curr[0] = prev[0] + 1;
 			for(int j = 1; j <= b.length(); j++){
 				// This overload always halves its result, so with normalize the range is 0..1. For
 				// example, two length-2 sequences with one mismatch give 2/2/2 = 0.5.
 				float sust= (a.get(i-1).equals(b.get(j-1))?0:2);
-	    	m[i][j] = min3(m[i-1][j-1] + sust, // substitution
-            	 		 m[i][j-1] + 1,   //insertion
-            	 		 m[i-1][j] + 1);  //deletion	
+				curr[j] = min3(prev[j-1] + sust, // substitution
+				               curr[j-1] + 1,   //insertion
+				               prev[j] + 1);  //deletion
 			}
-
+			float [] swap = prev;
+			prev = curr;
+			curr = swap;
+		}
+
+		// After the last exchange prev holds the final row.
 		float res;
 		if (normalize) {
-			res =  m[a.length()][b.length()]
+			res =  prev[b.length()]
 			/ (float) Math.max(a.length(), b.length());
 		} else {
-			res =  m[a.length()][b.length()];
+			res =  prev[b.length()];
 		}
 		return res/2.0f;
     }
     
 
     public static final float stringDistanceWithAllPossibilities(Sequence a, Sequence b) {
-		float [][] m = new float [a.length()+1][b.length()+1];
+		float [] prev = firstRow(b.length());
+		float [] curr = new float [b.length()+1];
 		
 		if(a.length()== 0 && b.length()==0)
 			return 0;
 
 
-		m[0][0] = 0;
-		
-		for(int i = 1; i <= a.length(); i++)
-	 	 	m[i][0] = m[i-1][0] + 1;
-		
-		for(int j = 1; j <= b.length(); j++)
-			m[0][j] = m[0][j-1] + 1;
-
-		for(int i = 1; i <= a.length(); i++)
+		for(int i = 1; i <= a.length(); i++){
+			curr[0] = prev[0] + 1;
 			for(int j = 1; j <= b.length(); j++){
 				float sust= (a.get(i-1).equals(b.get(j-1))?0:2);
-	    	// Each cell adds all three neighbour costs instead of taking the smallest, so values
-	    	// grow quickly with length. For example, {p} against {q} gives 2+2+2 = 6. The result
-	    	// is normalized by the longer length and not halved.
-	    	m[i][j] = m[i-1][j-1] + sust +
-	    			  m[i][j-1] + 1  +    //insertion
-	    			  m[i-1][j] + 1;	 // Deletion
+				// Each cell adds all three neighbour costs instead of taking the smallest, so values
+				// grow quickly with length. For example, {p} against {q} gives 2+2+2 = 6. The result
+				// is normalized by the longer length and not halved. The order of the additions
+				// matters for the rounding of large values.
+				curr[j] = prev[j-1] + sust +
+						  curr[j-1] + 1  +    //insertion
+						  prev[j] + 1;	 // Deletion
 			}
-		return m[a.length()][b.length()]/ (float) Math.max(a.length(), b.length());
+			float [] swap = prev;
+			prev = curr;
+			curr = swap;
+		}
+		return prev[b.length()]/ (float) Math.max(a.length(), b.length());
     }
     
 }
